A service that extends the lifecycle base can only be used asynchronously today. Code that needs a started service must register a callback, or poll the load flag in a loop, because there is no way to ask whether start has happened or to block until it does. It would help to let a thread wait for start, with or without a timeout. It should also be able to ask directly whether the service has started. A waiter must be released promptly if the service is unloaded before it ever starts, so it is never left stuck.

The class tracks its lifecycle with three flags and a semaphore. `started` is a plain boolean written inside the synchronized `start`. `loadStarted` and `unloaded` are volatile and have public getters. The `gate` semaphore is acquired in `load` and released in `start` and `unload`. The only way for outside code to react to start is `runWhenStarted`, which runs the listener at once if `started` is true and otherwise queues it for `start` to drain. There is no getter for `started` at all. The service locator uses `runWhenStarted`, and test helpers in the program check `isLoadStarted`, which only says that `load` was entered, not that the service is usable.

The gap is that a thread that simply needs the service ready has nothing to block on. The `gate` semaphore looks like a candidate, but it is the wrong tool. Per its own comment, after `start` two permits can be available. `unload` does a `tryAcquire` followed by a `release`. A waiter acquiring from it would steal the permit that `load` relies on and would change the locator's loading behaviour. I leave `gate` exactly as it is.

Instead I want a one-shot signal that opens once and stays open. A `CountDownLatch` with a count of one fits. `countDown` at zero is a no-op, so calling `start` twice, or `unload` after `start`, is harmless. Every thread blocked in `await` is woken together. A `wait`/`notifyAll` pair on the instance monitor would also work. But `start` and `runWhenStarted` already hold that monitor, and a waiter would need its own loop for spurious wakeups and timeout bookkeeping. The latch gives timed and untimed waiting for free and keeps the blocking path completely off the monitor.

That last point matters. The new waiting methods must not be synchronized. If they were, a thread sleeping in them would hold the monitor that `start` needs, and the service could never start. For the same reason, `started` becomes volatile. It is still written only under the monitor in `start`, but `isStarted` and the await methods read it without the lock.

Two things open the latch. The first is `start`, which counts down right after setting `started`, before it drains the pending listeners. I put it before the drain on purpose. The drain runs on the thread that calls `start`, and a listener there might itself wait on this service. Since `started` is already true and the latch is already open, such a call returns immediately instead of deadlocking. The second is `unload`. It counts down right after setting `unloaded`, so a thread waiting for a service that is being torn down wakes up instead of sleeping until its timeout, or forever in the untimed form.

The waiting methods return `started` after waking, so the answer is true only if `start` actually ran. If `unload` opened the latch first, the waiter gets false. If the timeout elapses with neither call having happened, the latch is still closed, `started` is still false, and the result is false. The timed form checks `started` before awaiting as a fast path, which also keeps a zero or negative timeout meaningful: it then answers the current state without sleeping.

For interruption I choose to throw `InterruptedException` rather than copy `load`, which prints the stack trace and restores the flag. `load` has no useful return value to fall back on. A waiter, on the other hand, must be able to tell an interrupt apart from a clean "not started" answer, and a boolean cannot carry that.

The edge cases follow from the latch and the flag. Suppose `unload` comes after `start`. The countdown is a no-op and `started` stays true, so `awaitStarted` keeps returning true. The class never resets `started`, and callers already have `isUnloaded` for that question, so I document this rather than change it. Now suppose `unload` runs first and `start` arrives later anyway. A waiter that woke in between saw false, and one that asks afterwards sees true. That is an honest snapshot. Nothing about `runWhenStarted`, the pending list, the drain order or `gate` changes, so the locator's calls to `runWhenStarted`, `load` and `unload` behave as before.

Take a fresh service where one thread calls the timed wait with 2 seconds, and another calls `start` 100 ms later. Today there is nothing to call, and the best option is polling `isLoadStarted`, which would report true as soon as `load` began, even though `start` had not run. With the new methods, the wait returns true after roughly 100 ms. In the second case, `unload` is called instead of `start`. The waiter is released immediately with false, not after 2 seconds. With neither call, it returns false after 2 seconds.

A test should pin down each of these outcomes. `isStarted` should be false before `start` and true after it. The timed wait should return false on timeout when nothing happens, true promptly once `start` is called from another thread, and false promptly when `unload` comes first. A listener registered through `runWhenStarted` that itself calls the untimed wait during the drain must return true rather than hang. The test should also check that `runWhenStarted` and `gate` keep their current behaviour when the new methods are used.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for registered services: listeners queued before start run once start is called; the gate
- * semaphore is held from load until start.
+ * semaphore is held from load until start. Threads that need the service can instead block in
+ * awaitStarted until start or unload is called.
  */
 public abstract class LifecycleBase {
 
-    private boolean started;
+    /**
+     * Written only under the monitor in start, read without it by isStarted and awaitStarted.
+     */
+    private volatile boolean started;
     /**
      * Synchronized because listeners may be added from other threads while start drains the list.
      */
@@ -26,6 +32,11 @@
      * available.
      */
     private Semaphore gate = new Semaphore(1, true);
+    /**
+     * Opened by start or unload, whichever comes first, so threads blocked in awaitStarted are never
+     * left waiting on a service that will not start. Kept apart from gate so waiting takes no permit.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     private volatile boolean loadStarted = false;
     private volatile boolean unloaded = false;
@@ -50,6 +61,8 @@
 
     public void unload() {
         unloaded = true;
+        // Wake threads in awaitStarted; if start already ran this does nothing.
+        settled.countDown();
         // tryAcquire before release keeps unload from adding a permit when none was held.
         gate.tryAcquire();
         gate.release();
@@ -57,6 +70,9 @@
 
     public synchronized void start() {
         started = true;
+        // Opened before the listeners run, so a listener that waits on this service does not block
+        // the thread that is starting it.
+        settled.countDown();
         // Listeners run in the order they were added, on the thread that calls start.
         for (ServiceLocator.Listener l : pending) {
             l.onLoaded(this);
@@ -84,6 +100,38 @@
     }
 
     /**
+     * True once start has been called; unload does not reset it, check isUnloaded for that.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Blocks until start or unload has been called. Not synchronized, so waiting never holds the
+     * monitor that start needs.
+     *
+     * @return true if the service has started, false if it was unloaded before starting
+     */
+    public boolean awaitStarted() throws InterruptedException {
+        settled.await();
+        return started;
+    }
+
+    /**
+     * Blocks until start or unload has been called, or until the timeout elapses. A timeout of zero
+     * or less only reports the current state.
+     *
+     * @return true if the service has started, false if it was unloaded first or the wait timed out
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        if (started) {
+            return true;
+        }
+        settled.await(timeout, unit);
+        return started;
+    }
+
+    /**
      * Depends on getRegistry, so subclasses must return a non-null registry.
      */
     public Context getContext() {
